The native video listener drops almost everything it hears about playback. The length passed when the video becomes ready is thrown away, and start and pause do nothing. Code holding the listener therefore cannot tell whether the video is running, how long it is, or how much was actually played before it completed or failed.

Please make the listener able to answer those three questions at any moment. Time spent paused must not count, and playing again after the end should count afresh. The final figures must already be in place when the completion or error callback runs. What the callback receives must stay the same.

The listener hears the whole life of a video but acts on only two moments of it. Its header comment says so: completion and error are turned into a SparseArray for owner.callback, and every other media event is ignored. The bodies of onVideoReady, onVideoStart and onVideoPause are empty, so the long that arrives with the ready event is lost and nothing remembers that playback began or stopped. The class has a single field, owner, and so has nowhere to keep such facts.

That matters because a completion or an error on its own says little. An error after half a second and an error after most of the clip look the same to whoever handles them, and a paused video cannot be told from a running one. The SDK gives the raw material through these methods, so this class is the natural place to put it together.

The obvious alternative is to forward ready, start and pause through the callback as well, or to add the played time to the array already sent. I don't want either. The receiver works with numeric event codes and keys, and I would have to make up new ones with no agreement on the other side. Keeping the figures in the listener and offering them through read methods leaves the callback's contents alone. The constructor also keeps its signature, which the bridge relies on when it passes itself in while registering the listener on the express view.

The played time needs only a small clock. startClock notes the current time and marks the video as playing; stopClock adds the stretch since then to playedMillis and clears the mark. A reading taken while the video runs adds the open stretch, so the number does not freeze until the next pause. For the time source I take SystemClock.uptimeMillis and not the wall clock, because a user or the network can move the wall clock in the middle of a video, which could even give a negative stretch. It also stands still in deep sleep, when no video is playing anyway.

Take a video with a length of 15000 that starts at uptime 10000, pauses at 14000, starts again at 20000 and completes at 23000. Today those ready, start and pause calls leave no trace at all. With the new code getVideoDuration returns 15000, and getPlayedMillis returns 4000 at any time during the pause, 5000 at uptime 21000, and 7000 once the video is complete. The six seconds of pause never enter the sum.

Repeated or late events need care. If start arrives at 10000 and again at 12000 without a pause, overwriting the start time would lose two seconds, so startClock returns early while the video is already playing; completion at 15000 then gives 5000 and not 3000. A pause that arrives when nothing is running adds nothing, because stopClock only sums when playing is set. An error before any start leaves the played time at 0.

A start after a pause and a start after the end come in through the same method but mean different things. The first continues a run, the second is a replay. That is why there is an ended flag, set by completion and error and left alone by a pause. In the example, a replay that starts at 30000 resets the sum, so a reading at 31000 gives 1000 and not 8000. Until that replay begins, the 7000 stays readable. The SDK probably signals a resume through onVideoStart, as this interface has no separate resume method here; that is worth checking on a device.

Order matters in the two forwarded events. I stop the clock as the first thing in onVideoComplete and onVideoError, ahead of the existing body, so a receiver that asks the listener from within the callback already finds isPlaying false and the final time. Doing it there also means the figures are right when the callback is null and nothing is sent. As several fields have to agree with each other, the read methods, the clock helpers and onVideoReady are synchronized. The lock is released again before the callback runs, so no foreign code executes while it is held.

The header comment has to change too, since its claim that every other event is ignored stops being true for ready, start and pause. One limit remains: the bridge creates the listener directly inside the setMediaListener call, so that statement keeps no reference of its own. Whoever wants the figures has to hold on to the listener, which is a small follow-up on that side and needs nothing more here.

A test should replace the system clock and pin down the start, pause, start, complete sequence with its 7000, a reading in mid-play, the doubled start, the replay after completion, and an error before any start. It should also read the figures from inside a callback on both completion and error, and confirm that ready, start and pause still do not invoke the callback.

@@ -1,12 +1,15 @@
 /*
  * Forwards two video events of a native express ad to the owning GdtNativeExpressBridge's
  * callback: completion and error each build a SparseArray and apply owner.callback to it. Nothing
- * is sent when that callback is null, and every other media event is ignored.
+ * is sent when that callback is null. Ready, start and pause are not forwarded, but together with
+ * those two events they keep the video's duration and played time up to date for the read methods
+ * below. Every other media event is ignored.
  */
 package ad.adapter;
 
 import ad.util.LayoutHelper;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -19,8 +22,52 @@
 public final class NativeVideoListener implements NativeExpressMediaListener {
   public final GdtNativeExpressBridge owner;
 
+  // Playback figures, all guarded by this.
+  private boolean playing;
+  private boolean ended;
+  private long duration;
+  private long playedMillis;
+  private long startedAt;
+
   public NativeVideoListener(GdtNativeExpressBridge gdtNativeExpressBridge) {
     this.owner = gdtNativeExpressBridge;
+  }
+
+  /** Tells whether the video has started and has not been paused, completed or failed since. */
+  public synchronized boolean isPlaying() {
+    return playing;
+  }
+
+  /** Returns the duration passed with the ready event, or 0 before that event. */
+  public synchronized long getVideoDuration() {
+    return duration;
+  }
+
+  /** Returns the milliseconds played in the current or last run, without the pauses. */
+  public synchronized long getPlayedMillis() {
+    return playing ? playedMillis + SystemClock.uptimeMillis() - startedAt : playedMillis;
+  }
+
+  private synchronized void startClock() {
+    // A repeated start must not lose the stretch that is already running.
+    if (playing) {
+      return;
+    }
+    // A start after the end is a replay and counts from zero; after a pause it continues.
+    if (ended) {
+      playedMillis = 0;
+      ended = false;
+    }
+    startedAt = SystemClock.uptimeMillis();
+    playing = true;
+  }
+
+  private synchronized void stopClock(boolean atEnd) {
+    if (playing) {
+      playedMillis += SystemClock.uptimeMillis() - startedAt;
+      playing = false;
+    }
+    ended |= atEnd;
   }
 
   @Override
@@ -33,16 +80,24 @@
   public void onVideoCached(NativeExpressADView nativeExpressADView) {}
 
   @Override
-  public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {}
+  public synchronized void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+    duration = l;
+  }
 
   @Override
-  public void onVideoStart(NativeExpressADView nativeExpressADView) {}
+  public void onVideoStart(NativeExpressADView nativeExpressADView) {
+    startClock();
+  }
 
   @Override
-  public void onVideoPause(NativeExpressADView nativeExpressADView) {}
+  public void onVideoPause(NativeExpressADView nativeExpressADView) {
+    stopClock(false);
+  }
 
   @Override
   public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+    // Stopped first, so that the callback already finds the final figures.
+    stopClock(true);
 
     Objects.toString(nativeExpressADView);
     AdUtils.logDebug();
@@ -63,6 +118,8 @@
 
   @Override
   public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+    // As on completion, the clock stops before the callback runs.
+    stopClock(true);
 
     Objects.toString(nativeExpressADView);
     Objects.toString(adError);
